Resetting data from settings always tells the user "Data has been successfully reset.", and says so as soon as the work starts. If the reset then fails, the user has already been told it succeeded, and the error goes unhandled and can take the app down.

The message should appear only when the reset has ended and should match what happened: the present text on success, and a clear notice that the data could not be reset on failure. A failed reset should leave its cause in the log and not crash the app. Leaving the settings screen must still not stop the reset.

The reset branch of ActionCallback takes the fragment's context, keeps the application context in appContext, launches a coroutine on Dispatchers.IO that runs ResetDataCoroutine, and then shows a toast on the calling thread. The toast does not depend on the coroutine in any way. The comment above it admits as much: it appears as soon as the job is started, without waiting for the reset to finish. So the text "Data has been successfully reset." is a claim made before anyone knows whether it is true.

The second half of the problem is what happens to an exception. The scope is built on the spot with only a dispatcher, so it has no exception handler, and the lambda has no try around invokeSuspend. Anything thrown there other than a CancellationException goes to the thread's uncaught exception handler, which on Android normally ends the process. The user then sees a success message and a crash in close succession, in whichever order the two threads happen to reach them. For an action that wipes stored data, that is the worst moment to be vague about the outcome.

Two cases make this concrete. Say the reset takes three seconds and works: today the success toast shows at second zero, and with the new code the same text shows at about second three. Now say the reset throws an IOException halfway: today the user is still told the data has been successfully reset, and the exception escapes the coroutine. With the new code the exception is caught and logged under the tag ActionCallback, the user reads "Data could not be reset. Please try again.", and the app keeps running.

The fix is to make the message follow the work. The coroutine calls one function, resetAndReport, which runs the reset inside a try, logs and announces a failure, and otherwise announces success. Wrapping only the launch in a try would not help, because launch returns before the body has run and the exception surfaces on another thread. A CoroutineExceptionHandler on the scope would catch the failure, but the success message would still need its own place after the reset, and the two outcomes would end up in separate spots. A plain try keeps them side by side.

Where that function lives matters. The existing comment promises that the coroutine captures only the application context, so the job keeps no reference to the fragment. If resetAndReport were a member of ActionCallback, the lambda would capture the callback, and the callback holds the fragment as its provider, so a long reset would pin a closed screen in memory. I therefore make it a private top-level function that receives just the application context, and I spell the reason out in the comment so that nobody moves it into the class later without noticing.

The toast now has to be raised from a background thread, and Toast needs a thread with a looper, which a Dispatchers.IO worker normally lacks. I post it through a Handler on the main looper. Switching with Dispatchers.Main would read well too, but it depends on the Android artifact of the coroutines library being on the classpath. It probably is, yet the platform Handler gives the same result without relying on that. The toast uses the application context, so it can still appear after the user has left settings.

I catch Exception and not Throwable. An Error such as running out of memory is not something this code can sensibly recover from, so it keeps escaping as it does now. I also give CancellationException no separate treatment. The job is not stored anywhere, so nothing outside can cancel it, and if the reset itself throws one, the data was still not fully reset and the user should hear that. Rethrowing it would end the coroutine silently, which is the kind of missing answer I want to remove.

One assumption still has to be checked: that ResetDataCoroutine does its work before invokeSuspend returns. It is built with null as its second argument, probably its completion, so it most likely runs straight through; if it suspended, the call would return early and the success text could again come too soon. I also cannot say from here whether a failure leaves some data already cleared. That is why the failure text says only that the data could not be reset, and does not promise that nothing was touched.

The case of a missing context stays as it is. When settingsFragment.context is null, the branch neither starts a reset nor shows a toast, since the screen has gone. I keep that remark, but move it next to the null check it describes, because the old comment that carried it is about timing that no longer holds. The header comment also gains a sentence on when the outcome is reported.

Callers need no change. The settings screen builds the callback with itself and code 10, which lands in this else branch, and the constructor and invoke keep their signatures. What people will notice is the later success toast and the new failure one. The success toast keeps its exact text and short duration; the failure toast uses the long duration, because it is unexpected and asks the user to do something. With no message at the start, someone may tap reset again during a slow run, but a second tap already starts a second job today, so I leave that alone.

A test should pin the order and the pairing. With a reset that blocks, no toast may appear until it is released, and then exactly the success text. With a reset that throws, only the failure text may appear, the exception must not reach the uncaught handler, and the log must hold the cause. With a null context, neither a reset nor a toast should happen. It is also worth checking that the success toast still arrives when the fragment is detached while the reset is running.

@@ -5,6 +5,9 @@
  * settings. ActionClickListener builds it with code 0 for the cancel button, and
  * SwitchClickListener builds it with codes 4 to 6 for AdConfig.showPremiumDialog. The code fixes
  * the type that provider is cast to, so a mismatched pair throws ClassCastException when invoked.
+ *
+ * The settings reset runs in the background and shows its outcome, success or failure, in a toast
+ * once it has ended. The cause of a failed reset is written to the log.
  */
 package unnamed
 
@@ -12,6 +15,10 @@
 import app.musicadapter.SelectableAdapter
 import app.musicadapter.TanpuraAdapter
 import app.musicadapter.VariationAdapter
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import app.db.model.ResetDataCoroutine
@@ -21,6 +28,12 @@
 import app.timer.RaagSelectionListener
 import paywall.ui.TanpuraSheet
 import app.settings.SettingsFragment
+
+private const val LOG_TAG = "ActionCallback"
+
+// What the user is told once a reset has ended.
+private const val RESET_DONE_TEXT = "Data has been successfully reset."
+private const val RESET_FAILED_TEXT = "Data could not be reset. Please try again."
 
 public class ActionCallback(
     private val provider: Any?,
@@ -80,20 +93,19 @@
                 else -> {
                     val settingsFragment = provider as SettingsFragment
                     val context = settingsFragment.context
+                    // A screen already gone resets nothing and shows no toast.
                     if (context != null) {
                         // The coroutine below captures only the application context, so the job
-                        // keeps no reference to the fragment.
+                        // keeps no reference to the fragment. This is also why resetAndReport
+                        // is not a member: calling one would capture this callback, and with it
+                        // the provider.
                         val appContext = context.applicationContext
 
                         // This scope is not tied to any lifecycle, so the reset runs on after
                         // the fragment is gone.
                         CoroutineScope(Dispatchers.IO).launch {
-                            ResetDataCoroutine(appContext, null).invokeSuspend(Unit)
+                            resetAndReport(appContext)
                         }
-                        // The toast appears as soon as the job is started, without waiting for
-                        // the reset to finish; a screen already gone resets nothing and shows none.
-                        Toast.makeText(settingsFragment.context?.applicationContext,
-                                "Data has been successfully reset.", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -101,3 +113,27 @@
 
     }
 }
+
+/*
+ * Resets the stored data on the calling thread, then tells the user how it ended. The success text
+ * is shown only after the reset has returned without an exception.
+ */
+private fun resetAndReport(appContext: Context) {
+    try {
+        ResetDataCoroutine(appContext, null).invokeSuspend(Unit)
+    } catch (e: Exception) {
+        // Nothing above the coroutine handles exceptions, so one that left here would reach the
+        // thread's uncaught exception handler.
+        Log.e(LOG_TAG, "Resetting the stored data failed", e)
+        showToast(appContext, RESET_FAILED_TEXT, Toast.LENGTH_LONG)
+        return
+    }
+    showToast(appContext, RESET_DONE_TEXT, Toast.LENGTH_SHORT)
+}
+
+// Toasts need a thread with a looper, which a background worker lacks, so this posts to the main one.
+private fun showToast(appContext: Context, text: String, duration: Int) {
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(appContext, text, duration).show()
+    }
+}
